The key holder gives code that reads a print job only bare constants, so every place that has to recognise a data-stream language, check a UEL sequence or read an "@PJL ENTER LANGUAGE" line does it alone. When input is wrong, nothing says what was expected. The comments already warn that a prefix test for PCL also matches PCLXL, yet nothing helps a reader avoid that mistake. Resolving a language name, checking the UEL bytes and reading the entered language should fail with messages that state both the expected and the found values.

This class is a holder of keys and byte constants. The language names PJL_DATASTREAM_PCLXL, PJL_DATASTREAM_POSTSCRIPT, PJL_DATASTREAM_PCL and PJL_DATASTREAM_OTHER are plain upper-case words. The comment above them points out a real trap: PCLXL begins with PCL, so any prefix test for PCL also accepts PCLXL. The UEL sequence is kept as a raw byte array so it can be compared without a charset conversion. ENTER_LANGUAGE holds the "@PJL ENTER LANGUAGE" prefix with no trailing space. These are exactly the constants a reader needs to tell which language follows a UEL, and they are also where malformed input shows up first.

Because the class only holds constants, every check built on them happens elsewhere and yields a bare true or false. The program compares a buffer to the UEL with Arrays.equals. A mismatch there tells the reader nothing: it does not say whether the data was short, long, or wrong at some position. The same goes for language names. If a job declares "pcl6" or " PCLXL\r", nothing says which names are accepted. And since this class gives no exact-match helper, the prefix trap its comment describes is left for each caller to avoid.

I want these failures to explain themselves, and the natural home for that is beside the constants they depend on. I am adding three public static checks and one private formatting helper. dataStreamOf resolves a name to one of the four language constants. requireUel confirms a byte array is the UEL and reports the first difference. enteredLanguage reads the language out of an ENTER LANGUAGE line. Each throws IllegalArgumentException with a message naming the expected and the found values.

dataStreamOf trims the input and compares it to each known name ignoring case, returning the constant itself so callers get the canonical spelling. Matching is on the whole name, so "PCL" never resolves to PCLXL or the other way round, which closes the trap the comment names. A private DATASTREAMS array lists the four names, both for the lookup loop and for the "expected one of" part of each message. Arrays.toString renders it as [PCLXL, POSTSCRIPT, PCL, OTHER]. That needs an import of java.util.Arrays, which the class does not have yet.

Here are some example inputs. " pclxl\r\n" gives "PCLXL", because trim drops the space and the line end, and the comparison ignores case. "PCL6" is rejected with: Unknown data stream language "PCL6"; expected one of [PCLXL, POSTSCRIPT, PCL, OTHER]. Today the same input has no resolver in this class at all. A prefix test of the kind the comment warns about would accept "PCL6" as PCL without any complaint. A null name and a blank name each get their own message, so a missing value is not mistaken for an unknown one.

requireUel handles null, then walks the bytes both arrays share, then compares lengths. Walking first and checking length second means that data which starts correctly but ends early gets a message about length. Data that is wrong partway through gets a message naming the byte index, the byte found and the byte expected. For example, nine bytes identical to UEL except byte 8 being 89 instead of 88 produce: Expected UEL [27, 37, 45, 49, 50, 51, 52, 53, 88] but byte 8 is 89 instead of 88 in [27, 37, 45, 49, 50, 51, 52, 53, 89]. Given only the first four bytes, it reports that 9 bytes were expected but 4 were found. I do not want to change UEL itself. The program reads the field directly, passes it to Arrays.equals, and copies its reference into a local, so the array's type and contents must stay exactly as they are.

enteredLanguage trims the line, which also strips a trailing CR or LF since trim removes every character at or below the space. It then checks that the line begins with ENTER_LANGUAGE, ignoring case, by using regionMatches, so nothing has to be copied first. After the prefix it expects an equals sign, with optional space around it. The rest goes to dataStreamOf. "@PJL ENTER LANGUAGE = POSTSCRIPT" gives "POSTSCRIPT". "@PJL ENTER LANGUAGEX=PCL" fails with a message about the missing '=', because the text after the prefix starts with X. That guards against a looser prefix match accepting a different command. If dataStreamOf rejects the value, I catch its exception and throw a new one. The new message appends the full line, and the original is kept as the cause, so the reader sees both which name was wrong and where it came from.

I thought about a boolean-returning matcher for the language, since boolean results are what the program uses today. But a boolean discards exactly the information this change is meant to provide. Throwing IllegalArgumentException fits: the input is an argument the caller supplies, and the caller can catch it where a bad job should be skipped rather than stop the whole run.

I also thought about adding a Java enum for the languages. The class name suggests one, but the constants are Strings, and the language names are not read anywhere outside this class. Returning the existing String constants keeps every current caller working unchanged.

The quote helper wraps a value in double quotes and prints a bare null for a missing one. Without that, a name with surrounding white space or an empty name would be hard to see in a message. It takes an Object so it can format anything, and it stays private because it only exists to make messages readable.

Edge cases need care. A line that is exactly "@PJL ENTER LANGUAGE" with nothing after it leaves an empty rest, which fails the equals-sign check and gives the missing '=' message. That is accurate. "@PJL ENTER LANGUAGE =" with nothing after the sign passes an empty string to dataStreamOf. That gives the blank-name message with the line appended, not an index error. Byte comparison in requireUel uses the bytes directly, and every UEL value is positive and below 128, so there are no sign-extension surprises.

Some comments need updating. The file header says nothing is computed and that no names refer to one another. DATASTREAMS now refers to the language constants, and the class now holds a few checks, so the header has to say the public constants stand alone and describe the checks. The language-name comment stays accurate about the prefix trap, and I will add that dataStreamOf matches whole names only. The class Javadoc says members are reached statically, and that remains true. None of the existing constants change value, type or name, so everything the program reads from this class keeps giving what it gives today.

Tests should cover the following. dataStreamOf returns the exact constant for each of the four names in mixed case with surrounding white space. It rejects "PCL6", "" and null, each with its own message. requireUel accepts a copy of UEL. It reports the right index when any single byte differs, and reports the length for shorter and longer arrays. enteredLanguage accepts lines with and without spaces around the equals sign and with a trailing CR LF. It rejects a different command, a missing equals sign and an unknown language, and in the last case it keeps the original exception as the cause.

@@ -1,12 +1,16 @@
 /*
  * Groups fixed strings and numbers into families by naming style: bare upper-case PJL variable
  * names, dotted "property." and "option." keys, data-stream language names, "@PJL" command
- * prefixes, and single-character control codes. No values are computed and none of the names refer
- * to one another, so each constant stands alone. Two names here hold the same string, and some
- * values are meant to be compared exactly, so a changed spelling or case changes which entry a
- * lookup reaches.
+ * prefixes, and single-character control codes. No values are computed and the public constants do
+ * not refer to one another, so each constant stands alone. Two names here hold the same string, and
+ * some values are meant to be compared exactly, so a changed spelling or case changes which entry a
+ * lookup reaches. A few static checks resolve data-stream language names, match the UEL bytes and
+ * read the language from an ENTER LANGUAGE line; each fails with a message that names what was
+ * expected and what was found.
  */
 package com.dranotia.mse.lpm.latebinding;
+
+import java.util.Arrays;
 
 /**
  * Holds shared string keys and byte constants. The private constructor means it is never
@@ -133,12 +137,47 @@
     public static final String OPTION_STRINGCODESET = "UTF8";
     /**
      * Language names are plain upper-case words. PCLXL begins with PCL, so a prefix test for PCL
-     * also matches PCLXL.
+     * also matches PCLXL. dataStreamOf below matches whole names only.
      */
     public static final String PJL_DATASTREAM_PCLXL = "PCLXL";
     public static final String PJL_DATASTREAM_POSTSCRIPT = "POSTSCRIPT";
     public static final String PJL_DATASTREAM_PCL = "PCL";
     public static final String PJL_DATASTREAM_OTHER = "OTHER";
+    private static final String[] DATASTREAMS = new String[] {
+            PJL_DATASTREAM_PCLXL, PJL_DATASTREAM_POSTSCRIPT, PJL_DATASTREAM_PCL, PJL_DATASTREAM_OTHER
+    };
+
+    /**
+     * Resolves a language name read from a job to one of the constants above. Surrounding white
+     * space and case are ignored, but the whole name must match, so PCL never resolves to PCLXL.
+     *
+     * @param language the language name as it appears in the job
+     * @return the matching PJL_DATASTREAM_ constant
+     * @throws IllegalArgumentException if the name is missing, blank or not a known language
+     */
+    public static String dataStreamOf(String language)
+    {
+        if (language == null)
+        {
+            throw new IllegalArgumentException("Data stream language is missing; expected one of "
+                    + Arrays.toString(DATASTREAMS));
+        }
+        String name = language.trim();
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Data stream language is blank; expected one of "
+                    + Arrays.toString(DATASTREAMS));
+        }
+        for (String known : DATASTREAMS)
+        {
+            if (known.equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data stream language " + quote(language)
+                + "; expected one of " + Arrays.toString(DATASTREAMS));
+    }
     /**
      * Kept as raw bytes so it can be written to or matched against the stream without a charset
      * conversion.
@@ -146,6 +185,34 @@
     public static final byte UEL[] = new byte[] {
             27, 37, 45, 49, 50, 51, 52, 53, 88
     };
+
+    /**
+     * Checks that the given bytes are exactly the UEL sequence.
+     *
+     * @param data the bytes read from the stream
+     * @throws IllegalArgumentException naming the first differing byte, or the length mismatch
+     */
+    public static void requireUel(byte[] data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Expected UEL " + Arrays.toString(UEL) + " but found no data");
+        }
+        int common = Math.min(data.length, UEL.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (data[i] != UEL[i])
+            {
+                throw new IllegalArgumentException("Expected UEL " + Arrays.toString(UEL) + " but byte " + i
+                        + " is " + data[i] + " instead of " + UEL[i] + " in " + Arrays.toString(data));
+            }
+        }
+        if (data.length != UEL.length)
+        {
+            throw new IllegalArgumentException("Expected UEL of " + UEL.length + " bytes but found "
+                    + data.length + " bytes: " + Arrays.toString(data));
+        }
+    }
     public static final int ESCAPE = 0x1b;
     /**
      * Held as ints rather than chars. A byte holding 13 or 10 is positive, so it widens to the
@@ -157,6 +224,43 @@
      * Unlike PJL_SET, this prefix has no trailing space.
      */
     public static final String ENTER_LANGUAGE = "@PJL ENTER LANGUAGE";
+
+    /**
+     * Reads the language from an "@PJL ENTER LANGUAGE = name" line. Space around the equals sign
+     * and a trailing line end are allowed.
+     *
+     * @param line the command line as read from the job
+     * @return the matching PJL_DATASTREAM_ constant
+     * @throws IllegalArgumentException if the line is not an ENTER LANGUAGE command or names an
+     *         unknown language
+     */
+    public static String enteredLanguage(String line)
+    {
+        if (line == null)
+        {
+            throw new IllegalArgumentException("Expected a line starting with " + quote(ENTER_LANGUAGE)
+                    + " but found no line");
+        }
+        String text = line.trim();
+        if (!text.regionMatches(true, 0, ENTER_LANGUAGE, 0, ENTER_LANGUAGE.length()))
+        {
+            throw new IllegalArgumentException("Expected a line starting with " + quote(ENTER_LANGUAGE)
+                    + " but found " + quote(line));
+        }
+        String rest = text.substring(ENTER_LANGUAGE.length()).trim();
+        if (!rest.startsWith("="))
+        {
+            throw new IllegalArgumentException("Missing '=' after " + quote(ENTER_LANGUAGE) + " in " + quote(line));
+        }
+        try
+        {
+            return dataStreamOf(rest.substring(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(e.getMessage() + " in " + quote(line), e);
+        }
+    }
     /**
      * Page classification labels are mixed case, unlike the upper-case PJL names.
      */
@@ -177,6 +281,19 @@
     public static final Object OPTION_PRINTER = "printer";
 
     /**
+     * Renders a value for an error message, wrapping text in quotes so surrounding white space and
+     * empty values stay visible.
+     */
+    private static String quote(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Blocks instantiation of this constant holder.
      */
     private PatternKeyEnum()
